The posting-age filter's day limits (1, 3, 7, 14, 31, 92 and 184 days) are written out twice, in two long if chains. One chain counts jobs per age range in the tally routine. The other maps the tapped row to the limit passed to getList. The row counts and the filter results only agree because both chains list the same numbers. Changing one range means finding and editing both places by hand. The limits should be defined once and read by both, so that a row's count always matches what choosing that row keeps. What the screen shows should not change.

Two if chains in the activity encode the same fact: which upper age limit belongs to which date-filter row. In getNoofDays, seven separate ifs compare the computed age against literal numbers 1, 3, 7, 14, 31, 92 and 184 and bump the matching tally field. In onItemClick, the branch for list_option2ryt has one `if(position==N)` block per row, each calling getList with one of those same literals. The comment above the date rows in onPostSuccess already says the two sets of thresholds match. Nothing in the code enforces that match. If someone edits one side only, the counts on the rows no longer agree with what selecting those rows keeps.

The position chain in onItemClick is the clumsiest part. It is also redundant, because only one position can hold at a time. Yet every comparison runs on every tap, and the row-to-limit mapping is spread over some twenty lines of near-identical braces. A row index used as a lookup says the same thing in a line or two.

I plan to add one private static final int array holding the seven limits in row order. onItemClick keeps its special case for position 0, which copies every job into arrSelectedByDate. For 1 through the array length it calls getList with the entry at position minus one. Any other position still does nothing, so arrSelectedByDate keeps whatever the previous filter left. The comment just above the chain already says this, and it stays true. In getNoofDays I keep the seven ifs and the seven tally fields, because the rows are built from those named fields in onPostSuccess. Other code may also read them. I only swap each literal for the matching array element, so the tallies and the filter read the same numbers. I also adjust the comment over the row-building loop so it points at the shared table rather than claiming two separate lists happen to match.

I considered folding the tallies into an int array too and building the rows in a loop. That would collapse the long i==0 through i==8 chain as well. It would also change the fields that hold the counts, which is more than this cleanup needs. Keeping the fields means the row-building code and any outside reader behave exactly as before.

Here is one example. Tapping the row at position 3 today runs the `position==3` block and calls getList(7). With the table, position 3 is not 0 and is at most 7, so getList receives the element at index 2, which is 7. Position 7 gives the element at index 6, which is 184, as before. Position 8 fails the bound check, so arrSelectedByDate is neither cleared nor refilled, exactly as when none of the old blocks matched. Code after the chain then shows or hides the list based on that unchanged size, the same as now.

A second example covers the tallies. A job whose age works out to 5 days fails the checks against index 0 (1) and index 1 (3). It passes index 2 (7) and every later one, so it bumps seven, fourteen, month, threemonth and sixmonth, matching the cumulative behaviour the comment above the ifs describes. An age of 184 or more passes none, as before. The order of the ifs and the tally each one bumps stay the same, so the counts copied into JobarrDate rows 1 to 7 are identical.

For edge cases: the array must stay in ascending row order, with exactly as many entries as rows 1 to 7 in the string array the rows are built from. The bound check uses the array length rather than a bare 7, so the table decides how many rows filter. Negative positions do not arrive from a ListView. The field is private and new, so callers that construct the activity, such as the test holding a JobDetail, see no difference. getList and getNoofDays keep their signatures.

A test should check that for each position from 1 to 7, selecting the row leaves arrSelectedByDate with exactly the jobs younger than the old literal for that row. It should also check that position 0 yields every job and that position 8 leaves the previous selection in place. A second check should feed known publishing times through getNoofDays and assert the seven tally fields, including a job just under and just at 184 days.

@@ -93,6 +93,11 @@
 	JobDetailGetSet mAddressModel, mStation;
 	LandmarkSubwayAdapter adapter1;
 	TextView textview1;
+	/**
+	 * Exclusive upper age limits in days for date-filter rows 1 to 7, in row order. getNoofDays
+	 * tallies against the same limits, so each row's count matches what selecting it keeps.
+	 */
+	private static final int[] DAY_LIMITS = { 1, 3, 7, 14, 31, 92, 184 };
 
 	/**
 	 * getIDs runs before the request so every list already exists when the first response arrives.
@@ -461,7 +466,7 @@
 							}
 							// Builds the date-filter rows. Row 0 holds the total count. Rows 1–7
 							// hold the tallies for ages under 1, 3, 7, 14, 31, 92 and 184 days,
-							// which match the getList thresholds in onItemClick. Row 8 gets a
+							// the same table onItemClick reads for getList. Row 8 gets a
 							// blank count, and any later row gets none. For jobs aged 0, 2 and 10
 							// days, row 0 is 3 and rows 1–7 are 1,2,2,3,3,3,3.
 							for (int i = 0; i < getResources()
@@ -685,28 +690,28 @@
 		// The tallies are cumulative. A 5-day-old job bumps seven, fourteen, month, threemonth and
 		// sixmonth, but not one or three. An age of 184 days or more bumps none.
 		int days = CommonUtilities.daysBetween(c.getTime(), cc.getTime());
-		if (days<1)
+		if (days<DAY_LIMITS[0])
 		{
 			one++;
 		}
-		if(days<3){
+		if(days<DAY_LIMITS[1]){
 			three++;
 		}
-		if(days<7){
+		if(days<DAY_LIMITS[2]){
 			seven++;
 		}
-		if(days<14)
+		if(days<DAY_LIMITS[3])
 		{
 			fourteen++;
 		}
-		if(days<31)
+		if(days<DAY_LIMITS[4])
 		{
 			month++;
 		}
-		if(days<92){
+		if(days<DAY_LIMITS[5]){
 			threemonth++;
 		}
-		if(days<184)
+		if(days<DAY_LIMITS[6])
 		{
 			sixmonth++;
 		}
@@ -756,27 +761,8 @@
 			{
 				arrSelectedByDate.clear();
 				arrSelectedByDate.addAll(arrJobDetailGetSet);
-			}
-			if(position==1){
-				getList(1);
-			}
-			if(position==2){
-				getList(3);
-			}
-			if(position==3){
-				getList(7);
-			}
-			if(position==4){
-				getList(14);
-			}
-			if(position==5){
-				getList(31);
-			}
-			if(position==6){
-				getList(92);
-			}
-			if(position==7){
-				getList(184);
+			} else if (position <= DAY_LIMITS.length) {
+				getList(DAY_LIMITS[position - 1]);
 			}
 			Log.e("Arraylist size","<><>,."+arrSelectedByDate.size());
 			// arrMain is refilled only when there are matches. With no matches, the results list
